When no customer-service hotline has been saved, the call sheet in the personal center still opens. Its number button shows the word "null", and tapping "拨打" dials "tel:null". Instead, the sheet should not open when there is no usable hotline, and the user should get a short toast saying the number is unavailable. When a hotline does exist, the sheet should show and dial exactly that number.

Tapping the phone row calls showCallDialog. That method inflates the photo chooser layout, puts the stored hotline on bt_camera and turns bt_local into the dial action. The hotline is read with SPutils.get and the default "null", so when the key was never written the button shows the word null. In onGranted the preference is read a second time and concatenated into "tel:" plus that value. For a missing hotline the dialer therefore receives "tel:null". The sheet gives no sign that anything is missing, and the user only finds out inside the dialer.

I want to read the hotline once, at the top of showCallDialog, into a final local that is trimmed. If it is null, empty or the literal "null", the method shows a toast through UIUtils.showMyToast, which the file already uses for its other notices, and returns before anything is inflated. Otherwise the same local feeds both the button text and the tel: URI. Reading it once also removes the duplicated preference lookup inside the permission callback. The anonymous listeners can capture the value because it is final. I considered keeping the sheet open and only disabling bt_local. That would still show a button reading "null" and leave the user with nothing useful to do, so skipping the sheet is the clearer outcome.

Edge cases. A value with surrounding spaces, for example " 12345 ", is trimmed, so the button shows "12345" and the dialer gets "tel:12345". Today the button would show the spaces and the URI would contain them. A hotline saved as "null" or as blanks counts as missing. The permission request, the dismiss-right-after-request behaviour, the cancel button and the window placement all stay as they are. The grant callback now uses the value read when the sheet opened. If the preference changed while the sheet was open, the dialer would get the earlier value, which I consider harmless. Two comments describe the old reading: one says the button shows "null" when nothing is saved, the other says onGranted reads "the same stored hotline". Both need rewording so they match the new flow.

For examples: with no "hotline" key stored, today's code opens the sheet with "null" on the number button and, after the grant, dials "tel:null". With the new lines no sheet appears and the toast "暂未获取到客服电话，请稍后再试" is shown. With "12345" stored, both versions show "12345" and dial "tel:12345".

A test should pin down three things. A missing key or a blank value never shows the dialog and does show the toast. The literal string "null" is treated as missing. A stored number, including one with padding, reaches both the button text and the ACTION_DIAL data trimmed. No caller is affected, because showCallDialog is private and only reached from the lin_phone branch of onClick.

@@ -369,23 +369,30 @@
     }
 
     private void showCallDialog() {
+        // The hotline comes from preferences with the default text "null". It is read once and
+        // trimmed; when nothing usable has been saved, a toast is shown instead of a sheet that
+        // would display "null" and dial "tel:null".
+        String storedHotline = (String) SPutils.get(UIUtils.getContext(), "hotline", "null");
+        final String hotline = storedHotline == null ? "" : storedHotline.trim();
+        if (hotline.length() == 0 || "null".equals(hotline)) {
+            UIUtils.showMyToast("暂未获取到客服电话，请稍后再试");
+            return;
+        }
         // Reuses the photo chooser layout as a call sheet. The camera button displays the hotline
         // number and the local button becomes the "dial" action.
         View view = UIUtils.getActivity().getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
         Button bt_local = (Button) view.findViewById(R.id.bt_local);
         Button bt_camera = (Button) view.findViewById(R.id.bt_camera);
         Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-        // The hotline comes from preferences with the default text "null", so the button shows
-        // that word when no hotline has been saved.
-        bt_camera.setText((String) SPutils.get(UIUtils.getContext(), "hotline", "null"));
+        bt_camera.setText(hotline);
         bt_local.setText("拨打");
         final Dialog dialog = new Dialog(UIUtils.getActivity(), R.style.transparentFrameWindowStyle);
         bt_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CALL_PHONE is requested through Acp before ACTION_DIAL is fired. onGranted
-                // builds a "tel:" URI from the same stored hotline, and onDenied only shows a
-                // toast.
+                // builds a "tel:" URI from the hotline read when the sheet opened, and onDenied
+                // only shows a toast.
                 Acp.getInstance(UIUtils.getContext()).request(new AcpOptions.Builder()
                                 .setPermissions(Manifest.permission.CALL_PHONE)
                                 .build(),
@@ -394,7 +401,7 @@
                             public void onGranted() {
 
                                 Intent in = new Intent().setAction(Intent.ACTION_DIAL);
-                                in.setData(Uri.parse("tel:" + (String) SPutils.get(UIUtils.getContext(), "hotline", "null")));
+                                in.setData(Uri.parse("tel:" + hotline));
                                 startActivity(in);
                             }
 
